The listener holds the first privacy call records back and reports them only when an eleventh record arrives. If fewer than eleven ever come, for example in a short session or on a device that seldom touches sensitive APIs, those records are never turned into risk-call events and are silently lost. The list also keeps every buffered record alive for the lifetime of the listener after they have been sent. The first records should still go out together, but they should also go out after a short time even if the eleventh never arrives, and the memory should be released afterwards.

Today `onCall` drops non-null records into `records` while `flushed` is false. The batch is sent only on the path where `records.size() == 10` on arrival. That record sets `flushed`, is appended, and all eleven are passed to `reportRecord` in order. Nothing else ever sends the buffer. So any process that sees between one and ten records never reports them. The listener is built once and registered with the privacy call manager, so its buffer lives as long as that registration. The field comment even says the list still holds the flushed records after the flush, so eleven `PrivacyCallRecord` objects stay reachable for no purpose.

Take three records that arrive and then nothing more. Under the present lines all three sit in `records` and no `UEPRiskCallEvent` is ever built for them. Now take twelve records that arrive quickly. The first ten are buffered, the eleventh reports all eleven, and the twelfth takes the fast path and is reported directly. That second case is the one the code was written for, and it must keep behaving the same.

What is missing is a second trigger for the flush: a time limit counted from the first buffered record. I will schedule a delayed task when the buffer goes from empty to one record. Whichever comes first, that task or the eleventh record, closes the batch. I pick `FLUSH_DELAY_MS` as 10000 and name the existing magic number `BUFFER_LIMIT` (10), so that the header comment and the code talk about the same two limits. For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK, and the main looper always exists, so building the handler in a field initializer is safe wherever the listener is constructed. A dedicated thread or an executor would be heavier than this one-shot job needs. An explicit public flush method would not help, because the code that creates the listener only constructs and registers it and would never call it.

Both triggers share one private method, `flushLocked`, which runs while holding the `records` monitor. It returns at once if `flushed` is already set. Otherwise it sets `flushed`, cancels the pending task, reports each buffered record in order, and clears the list in a `finally`. The clear both frees the memory and makes the comment about the field true again, so that comment changes to say the list is emptied once its records are reported. The eleventh-record path now appends the value and calls `flushLocked`, and the delayed `Runnable` calls it under the same lock. Both of them set `flushed` before reporting, exactly as the current branch does.

Clearing the list forces one restructuring inside the synchronized block. The current fallback branch, for a thread that read `flushed` as false but got the lock after the flush, depends on `records.size()` being above ten. Once the list is emptied that size is zero, and such a thread would wrongly add its record to a dead buffer. So the block now tests `flushed` first under the lock and reports directly in that case. Only after that does it look at the size. The comment for that case moves with it, and the eleventh-record comment is reworded to say it closes the batch.

Ordering stays intact because reporting still happens inside the lock. Suppose the timer fires on the main thread while a worker thread waits in `onCall`. The worker gets the monitor only after every buffered record has been reported. It then sees `flushed` true and reports its own record afterwards. Releasing the lock before reporting would shorten the critical section, but a late record could then be emitted ahead of older buffered ones. The current code avoids that on purpose.

The delayed task swallows any `Throwable`, following the file's existing rule that a bad record must never propagate. Without that, an exception in `reportRecord` would escape onto the main looper and crash the app instead of being ignored as it is today. `removeCallbacks` in `flushLocked` covers the case where the eleventh record wins the race: the later timer would then find nothing to do anyway, but cancelling it avoids a pointless wakeup. The task is scheduled only on the transition from empty to one record, and the buffer never refills after `flushed` is set, so at most one task is ever posted. Reporting a handful of events from the main thread should be cheap, since `emit()` probably just hands the event off. That is worth confirming in the event framework.

With the new lines, the three-record case reports all three in arrival order about ten seconds after the first one arrived. Every record after that is reported immediately through the `flushed` fast path. The twelve-record case behaves as today: eleven reported together, the twelfth on its own, the timer cancelled, and `records` now empty instead of holding eleven objects. The outer `else` branch and the prefix rewriting in `reportRecord` are not touched, so events still carry values like `p#.CAMERA`.

The header comment of the class describes only the eleventh-record trigger, so I extend it to name the delay as well. The new imports are `android.os.Handler` and `android.os.Looper`. No public name changes, and the no-argument constructor used at registration stays valid.

A test should run under a shadowed main looper. It should cover three things. First, a few records emit nothing until the clock passes `FLUSH_DELAY_MS`, then emit in order, and later records emit immediately. Second, eleven quick records emit at once and advancing the clock afterwards emits nothing more. Third, `records` is empty after either kind of flush.

@@ -1,11 +1,14 @@
 /*
  * Receives privacy-sensitive call records and turns each into a UEP risk-call event. The first ten
- * non-null records are held in a list and sent together when the eleventh arrives; after that,
+ * non-null records are held in a list and sent together when the eleventh arrives, or when
+ * FLUSH_DELAY_MS has passed since the first one was buffered, whichever comes first; after that,
  * each record is sent as it comes. Permission and source bundle names are shortened by replacing
  * known prefixes before emitting.
  */
 package com.alipay.mobile.uepbiz.advice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.fusion.api.ext.IPrivacyCallListener;
@@ -21,9 +24,27 @@
      */
     volatile boolean flushed = false;
     /**
-     * Guarded by its own monitor. It still holds the flushed records after the flush.
+     * Guarded by its own monitor. It is emptied once the flush has reported its records.
      */
     List<PrivacyCallRecord> records = new ArrayList<>();
+
+    private static final int BUFFER_LIMIT = 10;
+    private static final long FLUSH_DELAY_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                synchronized (records) {
+                    flushLocked();
+                }
+            } catch (Throwable e) {
+                //ignore
+            }
+        }
+    };
 
     private static void reportRecord(PrivacyCallRecord value) {
         String permission = value.permission;
@@ -54,6 +75,24 @@
                 .emit();
     }
 
+    /**
+     * Reports and drops the buffered records. Must be called while holding the records monitor.
+     */
+    private void flushLocked() {
+        if (flushed) {
+            return;
+        }
+        flushed = true;
+        handler.removeCallbacks(flushTask);
+        try {
+            for (PrivacyCallRecord record : records) {
+                reportRecord(record);
+            }
+        } finally {
+            records.clear();
+        }
+    }
+
     @Override
     public void onCall(PrivacyCallRecord value) {
         if (value != null) {
@@ -61,20 +100,21 @@
                 if (!flushed) {
                     // Buffer the first records, then report them all at once
                     synchronized (records) {
-                        // The eleventh record sets flushed and is emitted after the ten buffered
-                        // ones, keeping arrival order.
-                        if (records.size() == 10) {
-                            flushed = true;
-                            records.add(value);
-                            for (PrivacyCallRecord record : records) {
-                                reportRecord(record);
-                            }
-                        } else if (records.size() < 10) {
-                            records.add(value);
-                        } else {
+                        if (flushed) {
                             // A thread that read flushed as false before the flush, but got the
                             // lock after it, lands here and reports its record directly.
                             reportRecord(value);
+                        } else if (records.size() == BUFFER_LIMIT) {
+                            // The eleventh record closes the batch and is emitted after the ten
+                            // buffered ones, keeping arrival order.
+                            records.add(value);
+                            flushLocked();
+                        } else {
+                            records.add(value);
+                            if (records.size() == 1) {
+                                // Make sure a short burst of records is not held forever.
+                                handler.postDelayed(flushTask, FLUSH_DELAY_MS);
+                            }
                         }
                     }
                 } else {
